When several selector cells are checked, the only sign of it is the small check box in each cell's bottom bar. On a grid of pictures that is easy to miss, so it is hard to see at a glance which items are chosen. A checked cell should also dim its picture, whether it became checked by a tap or because it was refilled for a saved item. Unchecking should remove the dimming. Some screens may prefer the plain look, so it should be possible to switch the dimming off per cell. It should stay on by default.

Each cell is an outer frame with an inner cellFrame. Inside it sits a CENTER_CROP image SelectorAdapter.imageHeight tall, then a bottom-gravity LinearLayout holding the white single-line title and the CheckBox. The checked state lives only in that CheckBox. It changes in two ways. The adapter refills the cell and calls setCheckStatus, and CellClickListener toggles the box on a tap and reports cell.index to the adapter. Nothing else in the cell reflects the state, so the image looks the same whether the item is picked or not.

The most direct idea is to update the image inside setCheckStatus. That covers only the refill path. The tap path goes through CellClickListener, which probably flips the box itself rather than calling setCheckStatus, so the highlight would fall out of step after every tap. I would rather hang an OnCheckedChangeListener on checkBox. Any change to the box, from either path, then drives the highlight, and neither the listener class nor the adapter needs to change. This needs an import of android.widget.CompoundButton. As far as I can tell nothing else sets a checked-change listener on this box, but that still has to be checked in CellClickListener.

For the highlight I would rather not touch the ImageView through a color filter. Images arrive asynchronously through adapter.loadImage, and a filter would need care to survive whatever that loader does to the view. A separate plain View layered over the image is simpler. It gets MATCH_PARENT width and the same SelectorAdapter.imageHeight, a translucent black background held in a constant CHECKED_OVERLAY_COLOR of 0x66000000 (alpha 0x66, roughly 40 percent), and starts GONE. I add it to cellFrame right after the image and before the bottom bar. The bar is added later, so it is drawn on top and the title and check box stay fully bright. A plain View is not clickable, so taps fall through to cellFrame and CellClickListener keeps working. The overlay lives inside cellFrame, so hide() removes it along with everything else.

For the option, a boolean field highlightChecked defaults to true, and a public setHighlightChecked(boolean) changes it. Changing it must take effect at once, not at the next toggle, so the setter re-applies the state from checkBox.isChecked(). A small private helper, updateCheckedOverlay, sets the overlay VISIBLE only when both the flag and the checked state are true, and GONE otherwise. Both the listener and the setter call it.

One edge case needs care. CompoundButton.setChecked fires the listener only when the value actually changes. A new cell starts unchecked with the overlay GONE, so the two agree from the start. After that, every change of the box fires the listener. A recycled cell whose new item has the same status as the old one keeps an overlay that already matches. So setCheckStatus itself needs no extra call.

Take a 1080 px wide screen. The first cell computes imageHeight as (int)(540 * 0.6666667F), which is 360. Today, when the adapter refills a cell with isSaved true, only the box shows a tick, and the 360 px image looks exactly like an unchecked neighbour. With the overlay, the same refill turns the box on, the listener fires with isChecked true, and a 360 px tall layer at alpha 0x66 covers the image. Tapping that cell afterwards makes CellClickListener clear the box, the listener fires with false, and the layer goes GONE. If a caller has called setHighlightChecked(false) first, the same sequence leaves the overlay GONE throughout while the box still ticks and unticks.

Nothing callers rely on changes. The constructor signature, the package-visible adapter, checkBox and index fields, and show, hide, getIndex, setCheckStatus, setImage, setIndex and setText keep their behaviour. The only difference a caller notices is the dimming itself, plus the new setter.

A test should pin down several cases. After setCheckStatus(true) the overlay is visible, and after setCheckStatus(false) it is gone. Toggling the box directly, the way the click listener does, keeps the overlay in step. setHighlightChecked(false) on a checked cell hides the overlay immediately, and setting it back to true brings it back. The overlay's height should equal SelectorAdapter.imageHeight, so it never spills over the rest of the cell.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 	CheckBox checkBox;
 	/** index of the item being displayed on the cell. */
 	int index;
+	/** Translucent black laid over the image of a checked cell. */
+	private static final int CHECKED_OVERLAY_COLOR = 0x66000000;
+	/** The layer that dims the image while the cell is checked. */
+	private View checkedOverlay;
+	/** Whether a checked cell dims its image. */
+	private boolean highlightChecked = true;
 
 	/**
 	 * Instantiates a new selector cell.
@@ -64,6 +71,12 @@
 		image.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, SelectorAdapter.imageHeight));
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		cellFrame.addView(image);
+		// Added before the bottom bar so the title and check box stay drawn above the dimming.
+		checkedOverlay = new View(context);
+		checkedOverlay.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, SelectorAdapter.imageHeight));
+		checkedOverlay.setBackgroundColor(CHECKED_OVERLAY_COLOR);
+		checkedOverlay.setVisibility(View.GONE);
+		cellFrame.addView(checkedOverlay);
 		LinearLayout linearLayout = new LinearLayout(context);
 		android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Bottom gravity lays the bar over the lower edge of the image inside the same frame.
@@ -86,6 +99,13 @@
 		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		checkBox.setLayoutParams(clp);
 		linearLayout.addView(checkBox);
+		// Follows the box however it changes: a tap through CellClickListener or setCheckStatus.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCheckedOverlay(isChecked);
+			}
+		});
 		// The listener goes on the inner frame, so hide() also removes the tap target.
 		cellFrame.setOnClickListener(new CellClickListener(this));
 	}
@@ -110,6 +130,18 @@
 		checkBox.setChecked(status);
 	}
 
+	/**
+	 * Turns the dimming of the image of a checked cell on or off. It is on by default.
+	 */
+	public void setHighlightChecked(boolean enabled) {
+		highlightChecked = enabled;
+		updateCheckedOverlay(checkBox.isChecked());
+	}
+
+	private void updateCheckedOverlay(boolean checked) {
+		checkedOverlay.setVisibility(highlightChecked && checked ? View.VISIBLE : View.GONE);
+	}
+
 	public void setImage(String path) {
 		adapter.loadImage(image, path);
 	}
